The letter index bar can only change its highlighted letter when the user taps a letter. The list beside it scrolls independently, so once the user flings or drags the list, the highlighted letter goes stale and points at the wrong section. There is also no way for the screen to read back which letter is highlighted.

The screen using the bar needs to move the highlight from code, for example while the list scrolls, and to clear it. It also needs to know whether the letter it asked for is actually on the bar.

Doing this must not fire the letter-click callback, and must not tear down and recreate the bar's views each time. Tap behaviour stays exactly as it is today.

Today the highlight in this bar lives in the private field selectedLetter, which starts as "". Only the click handler inside createLetterView ever writes it, and only when a listener is set. It first hands the letter to listener.onLetterClicked, then stores it, then calls rebuildLetters. That removes every child and builds the icon and all letter TextViews again. Each new TextView compares its letter with selectedLetter and picks "#318CF7" or "#666666". So the colour state can only be reached through a user tap, and refreshing it always means a full rebuild.

The screen that owns the bar passes its list through setdate and installs a CharacterListener. The listener most likely scrolls the list to the tapped section. The reverse direction is missing. When the list moves for any other reason, the bar keeps showing whatever was last tapped, or nothing at all. Nothing public lets the owner set, clear or read the selection, so it cannot keep the bar in sync.

What I want is a small public surface for selection. setSelectedLetter moves the highlight, clearSelection removes it, and getSelectedLetter reads it. The owner can call these from a scroll callback without side effects.

The first design question is whether setting the letter from code should notify the listener. It must not. The owner's onLetterClicked probably scrolls the list, and that scroll would call setSelectedLetter again, which would notify again. That is a feedback loop. So the programmatic path only changes the stored letter and the colours. The tap path keeps calling the listener exactly as before.

The second question is how to repaint. I could reuse rebuildLetters, since that is what the click path does. A scroll callback can fire many times per second, though. Removing and re-adding 27 children each time (26 letters plus the icon) means fresh layout params, fresh click listeners and a relayout of the whole bar, all to change one text colour. Instead I add a private refreshLetterColors. It walks the existing children from index 1, because the icon is always child 0, and recolours each TextView in place.

I considered using the rule that letter i sits at child i + 1 to look up letters.get(i - 1). That is fragile. setdate keeps the caller's list by reference, so the caller may have changed it since the last rebuild, and its size may no longer match the child count. Comparing selectedLetter with each TextView's own text avoids that mismatch entirely, and it is what the view actually shows. I also check instanceof TextView, so the walk cannot trip over a non-text child.

I leave the tap path alone on purpose. It still stores the letter and calls rebuildLetters. That rebuild is also where later changes to the caller's list show up, as the comment on letters promises, and switching taps to the in-place refresh would quietly change that. Only the new programmatic path uses the in-place refresh.

The two colours now appear in two places: creation in createLetterView and the in-place refresh. So I pull them into COLOR_NORMAL and COLOR_SELECTED constants behind a small letterColor helper, and have createLetterView use the helper too. The values stay "#666666" and "#318CF7". The doc comment on selectedLetter, which says only clicks set it, and the class header comment both become incomplete, so I update them to mention the programmatic path.

Edge cases come next. I treat null like "", because a scroll handler may compute "no section" as null, and calling equals on a null stored value later would throw a NullPointerException. Clearing stores "", and since no letter equals "", every letter goes grey.

A letter that is not on the bar, such as "#" when the list only has A to Z, is still stored. This matches what a click-stored letter does across setdate today: a later list containing it highlights it on rebuild. With nothing matching, the refresh turns everything grey. To let the owner tell these cases apart, setSelectedLetter returns whether some child now shows the highlight.

Calling setSelectedLetter before setdate finds only the icon or no children at all, so it returns false. The stored letter is then applied by createLetterView on the next rebuild, because that code already reads selectedLetter.

Here is a worked example with the A to Z list set and nothing selected. Today, the owner has no way to highlight "C" after scrolling to it; only a tap on C does that. After the change, setSelectedLetter("C") stores "C" and walks children 1 to 26. Child 3, which shows "C", becomes "#318CF7" and the rest stay "#666666". The call returns true, and the listener is not called.

A following setSelectedLetter("#") stores "#", turns child 3 back to "#666666", leaves nothing blue and returns false. getSelectedLetter then returns "#". clearSelection after that stores "" and everything stays grey. A tap on "M" with a listener set behaves as now: onLetterClicked("M") runs, "M" is stored and the bar is rebuilt with M blue.

A test should pin down several things. setSelectedLetter never invokes onLetterClicked. It keeps the same child views, which can be checked by identity before and after. It colours only the matching TextView and returns true or false correctly for present and absent letters. null behaves like clearSelection. A selection made before setdate shows up once the list arrives. Tap behaviour, including the rebuild and the listener call order, stays unchanged.

@@ -3,6 +3,8 @@
  * the list, with every child sharing the height equally. Clicking a letter while a listener is set
  * reports the letter and records it as selected. All children are then rebuilt so that letter
  * shows the highlight colour. setdate swaps in a new list and rebuilds the same way.
+ * The highlight can also be moved or cleared from code, e.g. to follow a scrolling list; that
+ * does not notify the listener and only recolours the existing children.
  */
 package com.drarator.www.acegearneo.views;
 
@@ -30,9 +32,13 @@
     private TextPaint paint;
     private Context context;
     /**
-     * Set on letter clicks; rebuildLetters colours any letter equal to it blue.
+     * Set on letter clicks or through setSelectedLetter / clearSelection; any letter equal to it
+     * is coloured blue, the rest grey. "" means nothing is selected.
      */
     private String selectedLetter = "";
+
+    private static final String COLOR_NORMAL = "#666666";
+    private static final String COLOR_SELECTED = "#318CF7";
 
     private CharacterListener listener;
 
@@ -72,7 +78,7 @@
 
         tx.setText(letter);
 
-        tx.setTextColor(Color.parseColor(selected ? "#318CF7" : "#666666"));
+        tx.setTextColor(letterColor(selected));
 
         tx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +113,32 @@
         rebuildLetters();
     }
 
+    /**
+     * Highlights letter without notifying the listener, e.g. to follow the list as it scrolls.
+     * null or "" clears the highlight. A letter that is not on the bar is still stored and shows
+     * once a list containing it is set.
+     *
+     * @return true if one of the current letter children now shows the highlight
+     */
+    public boolean setSelectedLetter(String letter) {
+        selectedLetter = letter == null ? "" : letter;
+        return refreshLetterColors();
+    }
+
+    /**
+     * @return the selected letter, or "" when nothing is selected
+     */
+    public String getSelectedLetter() {
+        return selectedLetter;
+    }
+
+    /**
+     * Removes the highlight without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedLetter("");
+    }
+
     public LetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -126,6 +158,30 @@
         }
     }
 
+    /**
+     * Recolours the existing letter children in place; child 0 is the icon and is skipped.
+     * Each child is matched by its own text, so a list changed since the last rebuild cannot
+     * shift the highlight onto the wrong child.
+     */
+    private boolean refreshLetterColors() {
+        boolean found = false;
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                TextView tx = (TextView) child;
+                boolean selected = selectedLetter.equals(tx.getText().toString());
+                if (selected)
+                    found = true;
+                tx.setTextColor(letterColor(selected));
+            }
+        }
+        return found;
+    }
+
+    private static int letterColor(boolean selected) {
+        return Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
     public void setCharacterListener(CharacterListener listener) {
         this.listener = listener;
     }
